The comparisons between the native and managed providers never reach the edges of the element types. The window data stays between -120 and 120 so it fits a byte, and the smallest positive value in it is 1. Nothing feeds Long.MIN_VALUE, Integer.MAX_VALUE, the infinities or the smallest subnormal to min/max, findIndex, isSortedAscending or calculateIsEvenlySpaced. Those are the values where native code is most likely to overflow or pick the wrong start value. Each element type should also be checked at its own limits, for every one of these operations.

The test runs every operation through the managed provider and the native one and compares the two results, or the two exception classes. The inputs come from a few hand-picked data sets. forEachWindow builds one 41-item array from (i * 37) % 23 - 11 and then sets the ends to 120 and -120, "which fit even a byte", plus two NaNs. That choice lets one double[] serve all six element types without value() wrapping anything. It also keeps every value far from what a long, an int or a float can hold. The most negative long never appears, and neither does the largest int or an infinity. For the floating types, the smallest positive value the window tests ever see is 1.

That gap matters most for the native side. A native min/max that starts from 0, from a fixed sentinel or from the wrong end of a type's range gives the same answer as the managed code on data within ±120. It gives a different one when the real extreme is Long.MIN_VALUE. A binary search that computes a midpoint or a distance in the element type can overflow only when the values are far apart. An evenly-spaced check that subtracts neighbours in the element type overflows only for steps near the full width of the type. isSortedAscending has the same risk if it compares by subtraction. calculateIsEvenlySpaced already has {-2147483648, 2147483647} and {-128, 127, 0}, but those are fixed doubles. For the long type they are small, for byte and short value() keeps only their low bits, and nothing reaches the long or floating extremes.

I want a single source of limits per type: a limits(type) helper next to value(). It returns a double[] that value() turns back into exactly the intended element. Three of the four integral types convert cleanly, because Integer, Short and Byte limits are exact as doubles. Long.MIN_VALUE is exact too. Long.MAX_VALUE rounds up to 2^63 as a double, and the (long) cast in value() saturates it back to Long.MAX_VALUE, so the helper needs no special path. For float, the constants widen exactly to double and the (float) cast restores them.

I put the values in ascending order. The integral types get {MIN, 0, 1, MAX}. The floating types get {-Infinity, -MAX_VALUE, 0, MIN_VALUE, MAX_VALUE, +Infinity}. Ordering them lets the same array serve as sorted data for findIndex and as an ascending run for isSortedAscending. Including 0 and the smallest positive value makes minMaxPositive interesting. For double and float that value is a subnormal, which a native path that flushes denormals or starts from a wrong value could get wrong.

I could instead add the limits to the shared data table in forEachWindow, or widen the fixed rows in the other tests. Neither works, because one double[] is converted to every type. Integer.MAX_VALUE as a byte becomes -1, and Long.MAX_VALUE as an int keeps only its low bits, also -1. The limits only mean something when they are chosen per type. So the new data is built inside each per-type loop from limits(type), and the existing windows and rows stay as they are.

In forEachWindow, each type keeps its current windows. It then gets one window over its limits alone. Each limit is also planted into a copy of data at three positions: 0, 17 and 40. On the 41-item array these are the start of the first 16-item block, a slot inside the second and a slot in the tail. That follows the comment's own picture of two unrolled blocks plus a tail. Each planted copy is compared over the whole array and over the single-item window at that position. The single-item window checks how the first element initialises the result, and the full window checks that an extreme wins wherever the loop meets it. The comment above forEachWindow has to mention these extra windows, or it would describe only part of what the method feeds to the four tests that use it.

Take the long type with Long.MAX_VALUE planted at 40. Today maximum over {data, 0, 41} gives 120, the value at index 0. With the new window it must give 9223372036854775807 from both providers. For minMaxPositive on double with Double.MIN_VALUE planted at 17, the current windows give a positive minimum of 1. The new one must give 4.9E-324, and the maximum stays at 120. These checks go through the existing assertRangesAgree, so the result still comes back as the list of getMin() and getMax().

For findIndex I add a separate test rather than touching sortedFindIndexMatchesManagedInEachMode. That test's data has NaN at the end and a shortened copy for the integral types, and mixing per-type limits into it would muddle both. The new test searches the ascending limits over the whole array in every SearchMode. It probes with each limit itself, which hits the first and last items, and with -1 and 2. For the integral types those two fall between MIN and 0 and between 1 and MAX. For the floating types they fall between -MAX_VALUE and 0 and between MIN_VALUE and MAX_VALUE. A nearest-style mode then has to measure a distance to a neighbour that lies across half the type's range, which is where a native implementation would overflow. As everywhere else, the sorted flag is true and the probe goes through value(type, probe).

In isSortedAscending, each type also checks its limits and the same limits reversed, each as one full window. The ascending array has to report sorted and the reversed one unsorted. A comparison by subtraction would get one of them wrong for long and int, where the step between MIN and 0 wraps. I build the reversed copy with a small loop instead of sorting, so the order stays exactly the reverse of limits.

In calculateIsEvenlySpaced, each type checks every window of its limits, including the empty ones at every start, with the same three tolerances the existing loop uses. The step from MIN to 0 is 2^63 for long and 2^31 for int, so a difference taken in the element type would overflow. The managed result decides what the correct answer is. The test only requires the native one to match, whether that is a boolean or an exception class.

Scope needs care. The loops reuse names such as values, d and limits, but each new declaration follows the end of the earlier loop in the same block, so there is no shadowing. All the new checks go through assertAgree or assertRangesAgree, so a thrown exception is still compared by class. No existing window, probe or row is dropped or changed, so the tests only get stricter. The BeforeClass requirement that the native provider is really in use is untouched, which keeps these new comparisons meaningful.

The extra cost is small. There are three planted positions per limit, two windows each, and at most six limits, so forEachWindow runs at most 37 more windows per type. The other additions are a handful of reflective calls per type.

@@ -69,6 +69,24 @@
         if (type == int.class) return (int) l;
         if (type == short.class) return (short) l;
         return (byte) l;
+    }
+
+    // Each type's extremes in ascending order, with 0 and the smallest positive value between
+    // them; the floating types add the infinities. value() gives back exactly these values, as
+    // Long.MAX_VALUE rounds up to 2^63 as a double and the (long) cast saturates it back.
+    private static double[] limits(Class<?> type) {
+        if (type == double.class) {
+            return new double[] {Double.NEGATIVE_INFINITY, -Double.MAX_VALUE, 0, Double.MIN_VALUE,
+                    Double.MAX_VALUE, Double.POSITIVE_INFINITY};
+        }
+        if (type == float.class) {
+            return new double[] {Float.NEGATIVE_INFINITY, -Float.MAX_VALUE, 0, Float.MIN_VALUE,
+                    Float.MAX_VALUE, Float.POSITIVE_INFINITY};
+        }
+        if (type == long.class) return new double[] {Long.MIN_VALUE, 0, 1, Long.MAX_VALUE};
+        if (type == int.class) return new double[] {Integer.MIN_VALUE, 0, 1, Integer.MAX_VALUE};
+        if (type == short.class) return new double[] {Short.MIN_VALUE, 0, 1, Short.MAX_VALUE};
+        return new double[] {Byte.MIN_VALUE, 0, 1, Byte.MAX_VALUE};
     }
 
     private static Object array(Class<?> type, double... values) {
@@ -140,7 +158,8 @@
     }
 
     // Windows [start, end): two unrolled blocks plus a tail, the whole array, exactly 16, a short
-    // one, empty ones, and one with nothing positive in it.
+    // one, empty ones, and one with nothing positive in it. Each type then adds windows over its
+    // own limits, alone and planted one at a time into the data.
     private static void forEachWindow(WindowCheck check) {
         double[] data = new double[41];
         for (int i = 0; i < data.length; i++) {
@@ -161,6 +180,19 @@
             for (Object[] w : windows) {
                 // Each window is {array, start, end} and runs once per type.
                 check.check(type, array(type, (double[]) w[0]), (Integer) w[1], (Integer) w[2]);
+            }
+            double[] limits = limits(type);
+            check.check(type, array(type, limits), 0, limits.length);
+            // Each limit also replaces one item of data: at the start of the first block, inside
+            // the second and in the tail. It is compared over the whole array and on its own.
+            for (double limit : limits) {
+                for (int at : new int[] {0, 17, 40}) {
+                    double[] withLimit = data.clone();
+                    withLimit[at] = limit;
+                    Object values = array(type, withLimit);
+                    check.check(type, values, 0, withLimit.length);
+                    check.check(type, values, at, at + 1);
+                }
             }
         }
     }
@@ -243,6 +275,23 @@
     }
 
     @Test
+    public void sortedFindIndexMatchesManagedAtTypeLimits() {
+        for (Class<?> type : TYPES) {
+            // The limits are in ascending order, so they serve as sorted data. The probes are the
+            // limits themselves and -1 and 2, which lie next to gaps as wide as half the type.
+            double[] limits = limits(type);
+            Object values = array(type, limits);
+            for (double[] probes : new double[][] {limits, {-1, 2}}) {
+                for (double probe : probes) {
+                    for (SearchMode mode : SearchMode.values()) {
+                        assertAgree("findIndex", values, 0, limits.length, true, value(type, probe), mode);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void unsortedFindIndexMatchesManagedInEachMode() {
         // Unsorted data with NaN, -0.0 and a duplicate; arrays holding the lowest byte, short and
         // int values; and an empty array.
@@ -282,6 +331,15 @@
                     }
                 }
             }
+            // The limits ascending and reversed, where a comparison by subtraction would wrap.
+            double[] limits = limits(type);
+            double[] reversed = new double[limits.length];
+            for (int i = 0; i < limits.length; i++) {
+                reversed[i] = limits[limits.length - 1 - i];
+            }
+            for (double[] d : new double[][] {limits, reversed}) {
+                assertAgree("isSortedAscending", array(type, d), 0, d.length);
+            }
         }
     }
 
@@ -304,6 +362,17 @@
                     }
                 }
             }
+            // Every window of the limits: the step from the lowest value to 0 would overflow a
+            // difference taken in the long or int type itself.
+            double[] limits = limits(type);
+            Object values = array(type, limits);
+            for (int start = 0; start <= limits.length; start++) {
+                for (int count = 0; start + count <= limits.length; count++) {
+                    for (double tolerance : new double[] {0, 0.06, 0.5}) {
+                        assertAgree("calculateIsEvenlySpaced", values, start, count, tolerance);
+                    }
+                }
+            }
         }
     }
 }
